When a purchase-order receiver is updated for an "NA" part whose PO line links to work orders, the work-order issue adjustments go wrong in several ways. A reduction, or a removed receiver line, can push an issue's issued quantity below zero. Reversals for a removed line are recorded at a cost of zero. An issue the receipt leaves unchanged still gets a zero-quantity part-issued entry. Extra quantity is lost whenever the last linked work order has no matching issue. Issued quantities must stay non-negative and the part-issued history must match the issue changes.

The NA-part branch in execute spreads the change in received quantity, addedQty, over the work-order issues that the PO item links to through its W-prefixed ref docs. It keeps one variable, is, declared before the loop and reassigned on every link from getWorkOrderItemIssueForNA. It also keeps a remaining quantity, tQty. A positive change fills each issue up to its quantity. A negative change takes issued quantity back until an issue reaches zero. After every link, the issue is saved and a part-issued entry is recorded for the difference between the new and old issued quantity. Whatever is left in tQty after the loop goes onto is, with one more part-issued entry.

The first flaw is in that leftover step. Its condition is only tQty != 0 && is != null, so it takes negative leftovers as well. Suppose a reduction is larger than everything issued across the links. The negative branch empties every issue it reaches and never goes below zero. The leftover step then adds the negative remainder to the last issue anyway, and that issue ends with a negative issued quantity, which makes no sense. The per-link code clearly means to stop at zero, and the leftover step undoes that.

The second flaw is how is gets its value. Every link overwrites it, so "the last issue found" is really the result of the last lookup. If the last W link has no matching issue, is is null when the loop ends. A positive remainder is then silently dropped, even though an earlier link had a perfectly good issue to take it. The comment on the leftover block says the remainder goes onto the last issue found, and the code does not do that.

The third flaw is the part-issued entry inside the loop. It is written even when neither branch changed the issue. That happens when an issue is already full on a receipt, or already at zero on a reduction. The result is an entry of zero quantity in the issued-detail history. The save on its own does no harm: it writes back an unchanged issue, and the comment there says so on purpose. The extra history row is noise that later shows up wherever issued details are listed.

The fourth flaw is the cost. newCost is computed as calItemRealCost(itemVO). For a line the submission dropped, itemVO is null, and the existing comment says the result is zero. Dropped lines are one case where addedQty is negative and the NA branch takes issued quantity back. Those reversal entries therefore go into the part-issued history at a cost of zero, while the original issue went out at the line's real cost. calItemRealCost is the callback that ServerWarehouseUtil also calls, and it probably already handles a stored ReceiverItem using the stored receive date and currency. So the natural source for a dropped line is the stored item.

I take the fixes one at a time. For the cost, I pass itemVO when it exists and otherwise item. Lines that exist in the submission keep exactly today's cost. Only dropped lines change, and they move from zero to the stored line's cost. I also replace the comment that promises zero.

For the lookup, I declare a local issue variable inside the loop for each link's lookup. I also keep a separate lastIssue that is set only when a lookup returns an issue. The per-link code keeps using its own local issue, so nothing inside the loop behaves differently. Only the leftover step reads lastIssue, and it now truly gets the last issue found.

For the zero entries, I compute the change in issued quantity once. The part-issued call then runs only when that change is non-zero. I keep the save unconditional, because it is harmless and its comment says it is deliberate, and I keep the ref doc text and arguments as they are. When the change is non-zero, the entry is the same as today.

For the leftover, I only allow a positive remainder onto lastIssue, still even past its quantity as the comment describes. A negative remainder means the reduction is larger than what the linked work orders ever had issued. Nothing more can be taken back, so it is dropped. I considered throwing a BizException there instead. But by this point ServerWarehouseUtil has already moved the location and inventory records for the line. A failure here would reject updates that are valid from the receiver's point of view, and it would add an exception callers do not get today. Clamping at zero matches what the per-link branch already does.

A worked reduction shows the difference. Take a dropped NA line with addedQty -6 and two W links. The first issue has issued 4. The second has issued 0. Today the first issue goes to 0 with an entry of -4 at cost zero, and tQty becomes -2. The second issue is saved unchanged with an entry of 0. The leftover step then sets the second issue's issued quantity to -2 and records another -2 at cost zero. With the new lines, the first issue goes to 0 with an entry of -4 at the stored line's cost. The second issue is saved but gets no entry. The remaining -2 is dropped, and both issues end at 0.

A worked receipt shows the lookup fix. Take addedQty 5 and two W links. The first link's issue has quantity 10 and issued 8. The second link has no matching issue. Today the first issue goes to 10 with an entry of 2, and tQty is 3. The second lookup sets is to null, so the 3 vanishes. With the new lines, lastIssue still holds the first issue. It gets issued 13 and an entry of 3, which matches the comment's intent of putting extra quantity past the issue's quantity.

Some things stay as they are. The choice of links, by target prefix W. The early break once tQty reaches zero. The ref doc text. The description taken from the stored line first. The positive and negative filling branches themselves. Callers see no new exception and no change in the returned receiver number. The visible differences are in stored data only: no negative issued quantities, no zero-quantity part-issued rows, a non-zero cost on reversals of dropped lines, and leftovers landing on a found issue.

Tests should pin down four cases. First, a reduction larger than the total issued leaves every linked issue at zero with no leftover entry. Second, a receipt where the last link has no issue puts the remainder on the earlier issue. Third, an issue already at its quantity on a receipt gets no part-issued entry. Fourth, a dropped line's reversal entries carry the cost computed from the stored line rather than zero.

@@ -444,9 +444,10 @@
 								BB2Part part = (BB2Part) resultMap.get("part"); //$NON-NLS-1$
 
 								String partFrom = part.getPartFrom();
-								// For a dropped line itemVO is null, so calItemRealCost returns
-								// zero.
-								BigDecimal newCost = this.calItemRealCost(itemVO);
+								// A dropped line has no submitted values, so its cost comes from
+								// the stored line; its reversals are then recorded at the stored
+								// line's cost instead of at zero.
+								BigDecimal newCost = this.calItemRealCost(itemVO != null ? itemVO : item);
 
 								setReceiverRefDoc(itemVO, item);
 
@@ -482,7 +483,9 @@
 								// for NA part
 								if (poItem.getPartNumber().trim().toUpperCase().equals("NA") && addedQty.compareTo(BigDecimal.ZERO) != 0) { //$NON-NLS-1$
 									if (poItem.getRefDocTwoes() != null && !poItem.getRefDocTwoes().isEmpty()) {
-										WorkOrderItemIssue is = null;
+										// Last issue found on any link; a later link without an
+										// issue leaves it as it is.
+										WorkOrderItemIssue lastIssue = null;
 										// Remaining quantity still to spread; the loop stops once
 										// it reaches zero.
 										BigDecimal tQty = addedQty;
@@ -493,8 +496,9 @@
 											if (r.getTorderNumber().trim().toUpperCase().startsWith("W") //$NON-NLS-1$
 													&& tQty.compareTo(BigDecimal.ZERO) != 0) {
 												WorkOrderItemPK woiPK = new WorkOrderItemPK(r.getTorderNumber(), r.getTitemNumber());
-												is = wDao.getWorkOrderItemIssueForNA(woiPK, refDoc1);
+												WorkOrderItemIssue is = wDao.getWorkOrderItemIssueForNA(woiPK, refDoc1);
 												if (is != null) {
+													lastIssue = is;
 													BigDecimal oQty = is.getIssueQuantity();
 													// A receipt fills each issue up to its quantity; for
 													// example quantity 10, issued 6 and 7 left gives
@@ -530,14 +534,18 @@
 													// changed it.
 													wDao.updateWorkOrderItemIssue(is);
 
-													String refdoc = r.getTorderNumber() + "." + r.getTitemNumber(); //$NON-NLS-1$
 													// Records a part-issued entry for the difference
 													// between the new and old issued quantity, at the
-													// line's real cost.
-													CommonUtil.addPartIssued(is.getPk().getItemNumber(), null, null, refdoc, woiPK,
-															new BB2Part(poItem.getPartNumber(), poItem.getPartType(), partFrom),
-															item == null ? itemVO.getDescription() : item.getDescription(), is.getIssueQuantity()
-																	.subtract(oQty), newCost, "", "", null, getAccount()); //$NON-NLS-1$ //$NON-NLS-2$
+													// line's real cost; an issue the receipt left
+													// unchanged gets no entry.
+													BigDecimal issuedChange = is.getIssueQuantity().subtract(oQty);
+													if (issuedChange.compareTo(BigDecimal.ZERO) != 0) {
+														String refdoc = r.getTorderNumber() + "." + r.getTitemNumber(); //$NON-NLS-1$
+														CommonUtil.addPartIssued(is.getPk().getItemNumber(), null, null, refdoc, woiPK,
+																new BB2Part(poItem.getPartNumber(), poItem.getPartType(), partFrom),
+																item == null ? itemVO.getDescription() : item.getDescription(), issuedChange,
+																newCost, "", "", null, getAccount()); //$NON-NLS-1$ //$NON-NLS-2$
+													}
 												}
 											}
 
@@ -545,18 +553,20 @@
 												break;
 										}
 
-										// Quantity left after all links goes onto the last issue
-										// found, even past its quantity, with a matching
-										// part-issued entry.
-										if (tQty.compareTo(BigDecimal.ZERO) != 0 && is != null) {
-											is.setIssueQuantity(is.getIssueQuantity().add(tQty));
-											wDao.updateWorkOrderItemIssue(is);
-											CommonUtil.addPartIssued(is.getPk().getItemNumber(), null, null, is.getPk().getWorkOrderNumber() + "." //$NON-NLS-1$
-													+ is.getPk().getWorkOrderItemNumber(), new WorkOrderItemPK(is.getPk().getWorkOrderNumber(), is.getPk()
+										// Extra received quantity left after all links goes onto
+										// the last issue found, even past its quantity, with a
+										// matching part-issued entry. A reduction left over once
+										// every issue is at zero is dropped, so no issued
+										// quantity goes below zero.
+										if (tQty.compareTo(BigDecimal.ZERO) > 0 && lastIssue != null) {
+											lastIssue.setIssueQuantity(lastIssue.getIssueQuantity().add(tQty));
+											wDao.updateWorkOrderItemIssue(lastIssue);
+											CommonUtil.addPartIssued(lastIssue.getPk().getItemNumber(), null, null, lastIssue.getPk().getWorkOrderNumber() + "." //$NON-NLS-1$
+													+ lastIssue.getPk().getWorkOrderItemNumber(), new WorkOrderItemPK(lastIssue.getPk().getWorkOrderNumber(), lastIssue.getPk()
 													.getWorkOrderItemNumber()), new BB2Part(poItem.getPartNumber(), poItem.getPartType(), partFrom), item == null ? itemVO.getDescription() : item.getDescription(),
 													tQty, newCost, "", "", null, getAccount()); //$NON-NLS-1$ //$NON-NLS-2$
-											tQty = BigDecimal.ZERO;
 										}
+										tQty = BigDecimal.ZERO;
 									}
 								}
 							}
